The screen that lists followed plates repeats itself. The loading call with its indicator is written out twice, the empty-view rule three times, and the stale-position guard twice, in two different spellings. Some conditions also test something that is already settled at that point. A change to any of these rules must be made in several places, and it is easy to miss one. Please have each rule stated once and drop the redundant conditions. What users see must stay as it is, including when loads start, how rows are removed or restyled, and when the empty view appears.

The repetition falls into three groups. Both onClick and netChange call showLoading and then mPresenter.getFollowedPlates(userId). The expression that sets binding.empty.visibility from the state of the list stands in platesFollow, in followPlate and in onError. Inside followPlate, each branch has its own check that the position still fits the list. None of this is wrong today, but the copies have to be kept in step by hand.

The copies have already begun to differ in form. One guard reads position > list.size - 1 and the other reads list.size - 1 < position. These are the same comparison, yet a reader has to work that out before trusting it. Similarly, platesFollow writes this.list.isEmpty() because its parameter shadows the field, while the other two places write list.isEmpty(). A private function without such a parameter removes that difference as well.

Two conditions do more than they need to. In netChange the function returns when list.isNotEmpty() holds, so the later list.isEmpty() && hasNet can only depend on hasNet. In onClick the comment says that the network is known to be up by this point, yet the condition calls hasNet() again. I reduce these to hasNet and list.isEmpty(). The only theoretical difference is a connection that drops between two consecutive checks in the same click. In that case the request would start and then probably end in onError, which is also what happens when the connection drops just after the second check.

For loading I add a private loadPlates that shows the indicator and asks the presenter for the plates of userId. I keep the emptiness check out of it, because the two callers reach that conclusion differently: netChange has already returned for a filled list, while onClick still has to ask. Putting the check inside would bring back the redundant test that I want to remove from netChange.

For the display I want two small functions rather than one. The function updateEmptyView only sets the visibility. The function showPlates calls adapter.refresh(list) and then updateEmptyView. platesFollow and the removal case in followPlate need both steps, whereas onError only updates the empty view and does not refresh the adapter. A single function would therefore add a refresh to the error path. According to the existing comment, a refresh adds a default entry to an empty list, so that extra call could change which view the user sees after a failed first load.

The same comment makes the order inside showPlates important. Suppose the server returns an empty list. Today adapter.refresh runs first and leaves one default element, so the isEmpty() check is false and the empty view is set to GONE. With showPlates the refresh still comes first, so the result is again GONE. If the check came first, the result would be VISIBLE, which is a change of behaviour that nobody asks for here. I move the comment along with the two calls, so that the next reader does not swap them.

In followPlate I compute isOwnList once and put a single guard ahead of both branches. This widens the guard to one more case, namely the user's own list with follow set to true and a stale position. Today that case skips the inner if and does nothing. With the shared guard it returns early and also does nothing. Every other combination has the same outcome as before.

Take a list of 3 plates and position 3. On the user's own list with follow false, the present code compares 3 > 2 and returns, and on another user's list it compares 2 < 3 and returns. The shared guard gives 3 > 2 and returns for both. With position 2 and follow false, the user's own list loses its last row and is refreshed, while on another user's list the follow value of that row becomes 0 and the row stays. Both outcomes are the same after the change.

I leave the adapter.refresh(list) call in the branch for another user's list as it is. Replacing it with showPlates would look tidier, but that branch does not touch the empty view today, and a flipped flag does not change the number of rows. The new functions are all private and the constructor is untouched, so MyFollowActivity, which creates the fragment as MyPlateFollowFragment(userId), needs no change.

A test should pin down the places where the paths now meet. It should cover a stale position on both kinds of list, a removal from the user's own list, and a flag flip that keeps the row. It should also check that onError updates the empty view without refreshing the adapter, and that an empty server list still refreshes before the visibility is set. For loading, a network return should start one request when the list is empty and none when it already has plates.

@@ -76,9 +76,8 @@
             }
             // By this point the network is known to be up, so the check that matters is the empty
             // list: a screen that already shows plates is not reloaded.
-            if (list.isEmpty() && hasNet()) {
-                showLoading()
-                mPresenter.getFollowedPlates(userId)
+            if (list.isEmpty()) {
+                loadPlates()
             }
         }
     }
@@ -91,10 +90,17 @@
             return
         }
         binding.viewNoNet.visibility = if (hasNet) View.GONE else View.VISIBLE
-        if (list.isEmpty() && hasNet) {
-            showLoading()
-            mPresenter.getFollowedPlates(userId)
-        }
+        if (hasNet) {
+            loadPlates()
+        }
+    }
+
+    /**
+     * Requests the followed plates with the loading indicator shown.
+     */
+    private fun loadPlates() {
+        showLoading()
+        mPresenter.getFollowedPlates(userId)
     }
 
     private fun initAdapter() {
@@ -124,10 +130,21 @@
         cancelLoading()
         // The server list replaces the field, so later positions refer to this list.
         this.list = list
-        adapter.refresh(this.list)
-        // This check runs after adapter.refresh, which adds a default entry to an empty list, so
-        // an empty server result still leaves one element here.
-        binding.empty.visibility = if (this.list.isEmpty())View.VISIBLE else View.GONE
+        showPlates()
+    }
+
+    /**
+     * Refreshes the adapter with the list field and then updates the empty view.
+     */
+    private fun showPlates() {
+        adapter.refresh(list)
+        // This runs after adapter.refresh, which adds a default entry to an empty list, so an
+        // empty list still has one element when the empty view is updated.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.empty.visibility = if (list.isEmpty())View.VISIBLE else View.GONE
     }
 
     override fun followUser(isFollow: Boolean, position: Int) {
@@ -138,23 +155,19 @@
         val userInfo = MyApplication.getInstance().userInfo
         // When no user info is available, the comparison is false and the list is handled as
         // another user's.
-        if (userId == userInfo?.id) {
+        val isOwnList = userId == userInfo?.id
+        // Guards against a stale position. With 3 items, position 3 returns without changes.
+        if (position > list.size - 1) {
+            return
+        }
+        if (isOwnList) {
             //自己的
             if (!follow) {
-                // Guards against a stale position. With 3 items, position 3 returns without
-                // changes.
-                if (position > list.size - 1) {
-                    return
-                }
                 list.removeAt(position)
-                adapter.refresh(list)
-                binding.empty.visibility = if (list.isEmpty())View.VISIBLE else View.GONE
+                showPlates()
             }
         } else {
             //别人的
-            if (list.size - 1 < position) {
-                return
-            }
             // Flipping the flag is enough for convert to restyle the button on the next refresh.
             list[position].follow = if (follow) 1 else 0
             adapter.refresh(list)
@@ -166,7 +179,7 @@
         binding.srl.finishRefresh()
         // The current list is kept on error, and only the indicators and the empty view are
         // updated.
-        binding.empty.visibility = if (list.isEmpty())View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
